Each task card shows the legal contact's phone number and, for lists that display supplier details, the supplier contact's number too. Both are plain text, so someone who wants to call a contact has to remember or copy the number by hand. Let the screen that owns the list opt in to taps on these numbers and receive the contact's name and number, so that it can decide what to do with them. Tappable numbers should look tappable, and missing or blank ones should stay inert. Screens that do not opt in must behave as they do now.

The card already binds everything needed to reach a contact. `legalPerson` and `legalMobile` go into `tv_people_name` and `tv_contact_num`, and when `flag` is "2", `supplierPerson` and `supplierMobile` go into `tv_contacts` and `tv_contact_number`. Each number is written with a single `setText` call and nothing else is done with it there, so the adapter gives the owning screen no way to learn that a number was tapped, or which contact it belongs to.

The adapter should report the tap and leave the reaction to its owner. Starting a dialer intent from `convert` would be shorter, but it would fix one behaviour for every screen, whereas one screen may want a confirmation dialog and another a copy action. I therefore add a nullable callback, `onPhoneClick`, which receives the name and the number. The name is included because a confirmation prompt would naturally mention it, and both values are at hand where the number is bound. The name stays nullable, since a task may have a number without a person.

The base adapter library has its own child click mechanism, which I considered. With it, the owner would receive a view id and a position, and would then have to look up the task and work out whether the id means the legal or the supplier contact. That repeats knowledge `convert` already has. A plain callback carrying the two values is easier to use and keeps the view ids inside the adapter.

I make the callback a property and leave the constructor alone. `TaskListFragment` builds the adapter with a type, a layout and a list, and that call keeps compiling and keeps getting inert numbers, because the default is null. The existing `flag` property only affects cells bound after it changes. For the callback I prefer a setter that calls `notifyDataSetChanged`, because otherwise a screen that assigns it after the first cards are bound would see some numbers react and others not. The cost is a full rebind, which is acceptable for something normally assigned once during setup. It should not be assigned while the list is computing its layout, since `RecyclerView` rejects such notifications at that time.

Both numbers need identical treatment, so the binding moves into one private function, `bindPhone`, which takes the view id, the name and the phone. It first calls `setText` with the same value as today, so the displayed characters are unchanged, including for a null number. It then fetches the view as a `TextView`, which should be safe because the view already receives its text through `setText`. If a callback is set and the number is neither null nor blank, the view is underlined and gets a click listener. The underline is the cue that the number reacts, and it needs no new colour or drawable.

Recycling is the main trap. A cell that showed a task with a number may be reused for a task without one, and a listener left in place would then report the earlier contact. The other branch therefore removes the underline and the listener. It also sets `isClickable` to false, because `setOnClickListener(null)` leaves the view clickable, and a clickable child would swallow taps meant for the card. This reset runs only when the view has a click listener, so a screen that never sets the callback does not have its views touched beyond the text.

Take a card whose legal contact is "A" with the number "555-0100". Under the present lines the view shows "555-0100", and `convert` attaches nothing to it. With a callback set, the new lines show the same text underlined, and a tap calls `onPhoneClick` with "A" and "555-0100". If the cell is then reused for a task whose `legalMobile` is an empty string, the text becomes empty in both cases, and the new lines also clear the underline and the listener, so no stale call can happen.

The supplier number goes through `bindPhone` only inside the `flag == "2"` branch, next to the other supplier fields. For any other flag the supplier rows are hidden as before, so their number is probably out of reach of a tap, provided that `tv_contact_number` sits inside `ll_contact_number`. That nesting still has to be checked in the layout. The file's opening comment should mention the new behaviour as well, because it summarises what the card does.

A test should bind one holder with the callback set and check that clicking each number delivers the matching name and number. It should then rebind the same holder with a blank number and check that the view has no click listener, is not clickable and is not underlined. Another case should leave the callback null and confirm that only the text is set. A last one should assign the callback after binding and check that the adapter announces a data change.

@@ -3,10 +3,13 @@
  * legal contact and its id. The badge text and background come from status and typeInfo. An open
  * task (status 1) maps typeInfo 1 to 7 to the stages from entry to completion, and any other
  * status shows the closed badge. The flag decides whether the supplier fields are filled in or
- * their rows are hidden.
+ * their rows are hidden. When a caller sets onPhoneClick, the numbers of the legal contact and of
+ * the supplier contact are underlined and react to taps.
  */
 package uni.UNIA9C3C07.adapter.digital
 
+import android.graphics.Paint
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pojo.digitalhall.TaskListBean
@@ -20,6 +23,16 @@
      * The flag is read on every bind, so changing it affects the cells bound afterwards.
      */
     var flag = flag//为"2"时显示供应商信息
+    /**
+     * Receives the name and the number of a contact when the number on a card is tapped. While it
+     * is null, the numbers do not react to taps. Assigning it rebinds the cards, so that the cells
+     * already on screen follow the new value.
+     */
+    var onPhoneClick: ((name: String?, phone: String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     public override fun convert(helper: BaseViewHolder?, item: TaskListBean?) {
         helper?.setText(R.id.tv_title,item?.name)
         // When status is 1 but typeInfo falls outside 1 to 7, no branch matches, so the badge gets
@@ -70,7 +83,7 @@
         if (flag == "2"){
             helper?.setText(R.id.tv_company_dvson,item?.supplierName)
             helper?.setText(R.id.tv_contacts,item?.supplierPerson)
-            helper?.setText(R.id.tv_contact_number,item?.supplierMobile)
+            bindPhone(helper,R.id.tv_contact_number,item?.supplierPerson,item?.supplierMobile)
         }else{
             helper?.setGone(R.id.ll_alliance,false)
             helper?.setGone(R.id.ll_contact,false)
@@ -78,7 +91,27 @@
         }
         helper?.setText(R.id.tv_item,item?.productNames)
         helper?.setText(R.id.tv_people_name,item?.legalPerson)
-        helper?.setText(R.id.tv_contact_num,item?.legalMobile)
+        bindPhone(helper,R.id.tv_contact_num,item?.legalPerson,item?.legalMobile)
         helper?.setText(R.id.tv_task_num,item?.id.toString())
     }
+
+    /**
+     * Shows the number in the given view. When onPhoneClick is set and the number is not blank, the
+     * view is also underlined and made tappable.
+     */
+    private fun bindPhone(helper: BaseViewHolder?, viewId: Int, name: String?, phone: String?) {
+        helper?.setText(viewId,phone)
+        val view = helper?.getView<TextView>(viewId) ?: return
+        val onClick = onPhoneClick
+        if (onClick != null && phone != null && phone.isNotBlank()){
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { onClick(name,phone) }
+        }else if (view.hasOnClickListeners()){
+            // A recycled cell may still carry the listener of another task. Clearing the listener
+            // leaves the view clickable, so that is reset too and taps reach the card again.
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
